A delete entry takes its configuration once, when it is built, and its view is bound once, when it is created. Some screens keep one delete entry for their whole life. If the configuration or title changes later, the control already on screen goes on showing and using the old one, and the configuration cannot be replaced at all. Let the owner of an entry give it a new configuration, and let it bring delete controls that are already displayed up to date, including after a title change. Existing construction and first display must behave as they do now.

The item stores its `DeleteConfiguration` in a final field, and `createDeleteView` makes a `DeleteView`, calls `bind(getTitle(), configuration)` on it and hands it out. After that the item keeps no reference to the view. Both inputs of that call are therefore read at exactly one moment. Whatever happens to the title afterwards does not reach the view through this class, and the configuration can't change for as long as the item lives.

That matters because of how the item is used. The two `LineItemDetailsRequester` classes keep a `DeleteItem` in a final field, so the same item probably serves a screen through several loads of its data. If a later load calls for a different configuration, the requester would have to throw the item away and rebuild the form around a new one, which its own final field rules out. For a delete control this is worse than a stale label, since the configuration presumably decides what the delete acts on.

Take an item with the title "Delete" and configuration A. Under the present lines its view is bound to ("Delete", A), and a second view created an hour later is bound to A as well, because nothing can put B in the field. Under the new lines the first view is still bound to ("Delete", A) on creation. A call to `updateConfiguration(B)` then stores B and binds that same view to ("Delete", B), and any view created afterwards starts with B.

The simplest alternative is to drop `final` and add a setter, leaving the views alone. That fixes only views created later, and the control the user is looking at would still carry A, which is the confusing half of the problem. Another option is to accept a supplier that is asked for the configuration each time a view is created. It has the same gap, and an overloaded constructor with a functional parameter could make some existing calls ambiguous. So I keep the constructor as it is and have the item remember the views it has bound.

Remembering only the latest view isn't enough. The item serves both read-only and editable modes, and each request builds a fresh `DeleteView`, so two can be alive at once, for instance when a form switches mode. I hold them all in a set backed by a `WeakHashMap`. The item can outlive a screen's views, and a strong list would keep every old view and its `Context` in memory. With weak keys, a view nobody else holds can be collected and drops out of the set. The map compares keys with `equals`, which for a view is probably identity, and that is what I want here.

The title deserves the same treatment, since it goes through the same `bind` call. The title is set through code inherited from the parent class, and I don't want to hook into that from here, because it may well be called before any view exists or several times in a row. Instead `refreshDeleteViews` is public: whoever changes the title calls it once when done. With the title changed from "Delete" to "Delete line", the view shows the old text until that call and is then bound to ("Delete line", A). `updateConfiguration` ends in the same method, so changing both needs only the title change followed by the update.

Some edge cases follow from this. Calling either method before any view exists loops over an empty set, and the new configuration simply waits for the first view. Passing the same configuration object again still binds again. I don't skip that case, because the object may have been altered in place. A view that has left the screen but is not yet collected is also bound again, which wastes a little work but should harm nothing. Both methods touch views, so I mark them `@MainThread`.

The one thing to check outside this class is that `DeleteView.bind` can safely run twice on the same view. If it sets texts and replaces a click listener, as such methods usually do, nothing more is needed. If it adds something on each call, it has to be made repeatable first. The creation path itself keeps its behaviour: one bind with the current title and configuration, then the view is registered, then it is wrapped exactly as before. Moving the bind into `bindDeleteView` keeps first display and refresh from drifting apart.

A test should create two views from one item, update the configuration, and check that both are bound to the new one with the current title, and that a third view created afterwards gets it too. A second test should change only the title, call `refreshDeleteViews` and check that the configuration passed is unchanged. A third should update before any view exists and check the first bind. The class comment also needs a sentence, since it describes the binding and should now say that it can be renewed.

@@ -2,8 +2,9 @@
  * A form entry that shows a delete control instead of holding data. It is built in code with its
  * configuration and the helpers that DeleteView needs, and uses the fixed JSON key deleteItem.
  * Both read-only and editable modes produce the same DeleteView, bound to the title and
- * configuration. It contributes no JSON value, is excluded from serialization and never reports as
- * filled out.
+ * configuration. The configuration can be replaced later, and views that are still in use are then
+ * bound again. The item contributes no JSON value, is excluded from serialization and never reports
+ * as filled out.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.mirerex.core.domain.networking.NetworkStatusHelper;
@@ -20,9 +22,17 @@
 import com.mirerex.dynamicFields2.fields.delete.DeleteConfiguration;
 import com.mirerex.strings.StringRetriever;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DeleteItem extends NoFilterItem<DeleteView, DeleteView, DeleteItem> {
 
-    private final DeleteConfiguration configuration;
+    // One item can back several views at once. They are held weakly, because the item may outlive
+    // the screen that shows them.
+    private final Set<DeleteView> deleteViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private DeleteConfiguration configuration;
     private final DialogDisplayer dialogDisplayer;
     private final StringRetriever stringRetriever;
     private final NetworkStatusHelper networkStatusHelper;
@@ -36,6 +46,31 @@
         this.dialogDisplayer = dialogDisplayer;
         this.stringRetriever = stringRetriever;
         this.networkStatusHelper = networkStatusHelper;
+    }
+
+    /**
+     * Replaces the configuration. Views that this item has already created are bound to it right
+     * away, and views created later start out with it.
+     */
+    @MainThread
+    public void updateConfiguration(@NonNull DeleteConfiguration configuration) {
+        this.configuration = configuration;
+        refreshDeleteViews();
+    }
+
+    /**
+     * Binds every view that is still in use to the current title and configuration. Call this after
+     * changing the title of an item that is already shown; updateConfiguration does it by itself.
+     */
+    @MainThread
+    public void refreshDeleteViews() {
+        for (DeleteView deleteView : deleteViews) {
+            bindDeleteView(deleteView);
+        }
+    }
+
+    private void bindDeleteView(@NonNull DeleteView deleteView) {
+        deleteView.bind(getTitle(), configuration);
     }
 
     @Override
@@ -53,7 +88,9 @@
     private ItemViewWrapper<DeleteView> createDeleteView(@NonNull Context context) {
 
         DeleteView deleteView = new DeleteView(context, dialogDisplayer, stringRetriever, networkStatusHelper);
-        deleteView.bind(getTitle(), configuration);
+        bindDeleteView(deleteView);
+        // Remembered so that a later change of title or configuration can reach this view.
+        deleteViews.add(deleteView);
 
         // Uses the two-argument wrapper constructor with false, unlike the one-argument form used
         // by the other items here.
